Make the express-to-pooling sheet give at most one answer per offer. If the same sheet instance is shown again after a quick answer, the countdown from the earlier offer keeps running. It can close the new offer and reject it before its time is up, and a double tap can report an answer twice. A countdown that ends while the sheet is not on screen, or while the app is in the background, fails instead of reporting a rejection. An offer replaced by a later show should stay silent. Callers should need no changes.

The sheet has to ask one question and give one answer, but the present code has no notion of which question is being answered. It keeps two booleans on the fragment, one for accept and one for reject, and each show sets both back to false. The buttons set them, and the clock's finish handler reads them to decide whether a timeout should count as a rejection. That works only if the instance is shown once.

The reset is where it goes wrong. The clock is a local value inside show, it is started, and nothing keeps a reference to it or stops it when a button is pressed. The flags are therefore the only thing that holds back an old clock, and the next show clears exactly those flags. The comment there says a reused instance does not carry an earlier choice into the new countdown, which is true, but the earlier countdown still carries over into the new offer.

Take a setting of 30. The first show starts a clock of 1000L * 30, that is 30000 milliseconds. The user accepts after 5 seconds, and the same instance is shown again at the 10 second mark. At 30 seconds the first clock finishes, finds both flags false because the second show cleared them, dismisses the sheet and fires the reject callback. The second offer has had 20 of its 30 seconds. Between seconds 10 and 30, both clocks also write to bind.progress, so the indicator receives values from two different countdowns.

With the new lines, the first clock remembers the offer it was started for. At 30 seconds that offer is no longer the current one, so the finish handler does nothing. The second clock ends at the 40 second mark and rejects its own offer if it is still open. Progress ticks go through the same check, so only the current, unanswered offer moves the indicator.

I considered keeping the clock in a field and cancelling it when an answer arrives. The lines here only use its constructor, the two handler setters and start, so whether it offers a cancel would have to be checked. Even with one, a finish event could probably already be on its way when the cancel happens, and the handler would still need to recognise a stale call. Tying each countdown to an offer object solves that directly, at the cost of letting an old clock run harmlessly to its end.

A counter incremented on each show would also identify the offer, but then the number, the data and the answered flags would be separate fields that have to move together. A small private class holding the data and a settled mark keeps them in one place, and replacing the object resets everything at once. Comparison is by reference, because two offers with equal contents are still two offers.

The buttons have a related gap. Each one sets its flag, dismisses and invokes its callback without looking at whether an answer was already given. Two quick taps on accept, both delivered before the view goes away, run the accept callback twice, and a tap on each button could report both answers. Sending buttons and timeout through one function that first checks the offer is open and then marks it settled leaves the second tap with no effect.

The order inside that function matters. The offer is marked before the sheet is told to close and before any callback runs. If a callback shows the sheet again on the same instance, that show installs a new offer and nothing afterwards touches its mark. The close still comes before the callback, so callers keep the sequence the comment on the callbacks promises.

The timeout path also has a failure that does not need reuse. When the manager's state is already saved, show skips displaying the sheet but still sets up the clock. At the end of the countdown the handler calls dismiss() on a fragment that was never attached, and a dialog fragment needs its manager for that, so it throws an IllegalStateException before the reject callback is reached. The new code closes the sheet only if isAdded is true and reports the rejection either way, which is what leaving the clock running seems meant to achieve.

The background case is similar. If the user leaves the app with the sheet open and the countdown ends after the host's state was saved, a plain dismiss() commits a transaction that is no longer allowed, and it throws. In that state I use dismissAllowingStateLoss(). The cost is that, if the process is killed afterwards, the saved state still contains the sheet and it may come back. Delaying the close until the user returns would avoid that, but it would leave an already rejected offer standing on screen, so I prefer to close at once. In the normal foreground case it remains a plain dismiss().

A recreated instance needs care because it never went through show. Today its stored data is null, so onCreateView pushes no state, while its buttons still dismiss and invoke whatever callbacks are set. I start the field with an offer that has no data and is not settled, which keeps both behaviours: the let block is skipped, and the first tap still closes the sheet. A nullable offer would have needed a separate branch in the button path.

One consequence should be explicit. If an offer could not be displayed and a later show replaces it before its time is up, the earlier offer never reports anything. Today its clock would fire against the newer offer, which is wrong. Reporting a rejection for the replaced one at that moment would be confusing as well, since the callbacks carry no hint of which offer they refer to. A zero setting still returns before any clock exists, so such an offer waits for a button as before.

For callers, the show overload keeps its parameters and both callbacks keep their names and types. The interval of 34 and the duration calculation keep their values; the duration is simply computed in show and handed to the function that starts the clock. The comments on the callbacks and above the offer need rewording, because they describe the flags and an unconditional dismiss().

Tests should fix the first example: show, accept, show again, finish the first clock, and expect no reject and a sheet that is still open; then finish the second clock and expect exactly one reject. Further cases are a double tap on accept giving one callback, a timeout after a show with saved state giving one reject without an exception, and a timeout while the host is stopped doing the same. The clock is built directly inside the class, so these probably need a short time setting or a controlled main looper instead of a fake clock.

@@ -5,6 +5,9 @@
  * onCreateView runs, it turns the stored offer into a view-model state, which onViewCreated then
  * collects into the binding. The offer must be set before the view is created, which show does
  * before calling the fragment's own show.
+ *
+ * Every show begins a new offer, and each offer is settled at most once, by a button or by its own
+ * countdown. A countdown that outlives its offer has no effect.
  */
 package com.obvivio.ui.view.components.bottomSheet
 
@@ -45,20 +48,26 @@
     lateinit var bind: BottomSheetExpressToPoolingBinding
 
     /**
-     * Each callback runs after dismiss() has been called, whether from a button or, for reject,
-     * from the countdown finishing.
+     * Each callback runs after the sheet has been told to close, whether from a button or, for
+     * reject, from the countdown finishing. If the countdown finishes while no sheet is attached,
+     * there is nothing to close and reject still runs. At most one of the two runs per offer.
      */
     var onAcceptExpressToPooling: (() -> Unit)? = null
     var onRejectExpressToPooling: (() -> Unit)? = null
 
-    private var possibleSwitchToShare: PossibleSwitchToShare? = null
-
-    /**
-     * Set by the buttons and read by the clock's finish handler, so that a timeout does not fire a
-     * second reject.
-     */
-    private var isAcceptedExpressToPooling: Boolean = false
-    private var isRejectedExpressToPooling: Boolean = false
+    /**
+     * One round of asking, begun by each show. The countdown holds on to the offer it was started
+     * for, so it can tell when that offer has been settled or replaced by a later show.
+     */
+    private class Offer(val possibleSwitchToShare: PossibleSwitchToShare?) {
+        var isSettled: Boolean = false
+    }
+
+    /**
+     * Holds no data until show is called, which is also the case for an instance that the system
+     * has recreated. The buttons can settle such an offer too.
+     */
+    private var offer: Offer = Offer(null)
 
     private val viewModel: ExpressToPoolingViewModel by viewModels()
 
@@ -77,19 +86,15 @@
         bind = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_express_to_pooling, container, false)
 
         bind.setOnPositiveClick {
-            isAcceptedExpressToPooling = true
-            dismiss()
-            onAcceptExpressToPooling?.invoke()
+            settle(offer, isAccepted = true)
         }
         bind.setOnNegativeClick {
-            isRejectedExpressToPooling = true
-            dismiss()
-            onRejectExpressToPooling?.invoke()
+            settle(offer, isAccepted = false)
         }
 
         // With no stored offer, no state is pushed and the view model keeps whatever state it
         // starts with.
-        possibleSwitchToShare?.let { pStS ->
+        offer.possibleSwitchToShare?.let { pStS ->
             val oldFare = pStS.oldFare.toMoneyFormat()
             val newFare = pStS.newFare.toMoneyFormat()
 
@@ -126,36 +131,71 @@
         preferenceHelper: PreferenceHelper,
         activity: Activity,
     ) {
-        // The flags are reset on every show, so a reused instance does not carry an earlier
-        // choice into the new countdown.
-        isAcceptedExpressToPooling = false
-        isRejectedExpressToPooling = false
-        this.possibleSwitchToShare = possibleSwitchToShare
+        // A fresh offer on every show means that a reused instance carries neither an earlier
+        // choice nor an earlier countdown into this one.
+        val newOffer = Offer(possibleSwitchToShare)
+        offer = newOffer
         // When the manager's state is already saved, the sheet is not shown, but the clock below
-        // is still set up.
+        // is still set up, and its end still counts as a rejection.
         if (!manager.isStateSaved) show(manager, ExpressToPoolingBottomSheet.TAG)
 
         // Setup clock
         val timeToShow = preferenceHelper.timeToShowRequestSwitchToShare
         // A zero setting means no countdown, so the sheet stays open until a button is pressed.
         if (timeToShow == 0) return
+        startCountdown(activity, 1000L * timeToShow, newOffer)
+    }
+
+    /**
+     * Runs the clock for one offer. The clock is left to run to its end even when the offer is
+     * settled early, so both handlers act only while that offer is still open.
+     */
+    private fun startCountdown(activity: Activity, duration: Long, countedOffer: Offer) {
         val clock = Clock(
             activity,
-            1000L * timeToShow,
+            duration,
             34L
         )
         clock.setOnUpdate {
-            if (this::bind.isInitialized) bind.progress = it.progress
-        }
-        // Timing out without an accept counts as a rejection. The flags keep a late tick from
-        // dismissing the sheet or firing the reject callback after the user has chosen.
+            if (isOpen(countedOffer) && this::bind.isInitialized) bind.progress = it.progress
+        }
+        // Timing out without an answer counts as a rejection.
         clock.setOnFinish {
-            if (!isAcceptedExpressToPooling && !isRejectedExpressToPooling) {
-                dismiss()
-                onRejectExpressToPooling?.invoke()
-            }
+            settle(countedOffer, isAccepted = false)
         }
         clock.start()
+    }
+
+    /**
+     * An offer is open while it is the latest one and nobody has answered it yet.
+     */
+    private fun isOpen(candidate: Offer): Boolean {
+        return candidate === offer && !candidate.isSettled
+    }
+
+    /**
+     * The single way to answer an offer. Later answers, such as a second tap or a countdown left
+     * over from an earlier show, are ignored.
+     */
+    private fun settle(answeredOffer: Offer, isAccepted: Boolean) {
+        if (!isOpen(answeredOffer)) return
+        // Marked before the callback runs, because the callback may show this sheet again.
+        answeredOffer.isSettled = true
+        closeSheet()
+        if (isAccepted) {
+            onAcceptExpressToPooling?.invoke()
+        } else {
+            onRejectExpressToPooling?.invoke()
+        }
+    }
+
+    /**
+     * The countdown can finish when the sheet was never shown or is already gone, and also while
+     * the app is in the background, where a plain dismiss() would throw.
+     */
+    private fun closeSheet() {
+        if (!isAdded) return
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     /**
